An item built from a guide offer can silently lose what that offer knows. When the guide offer does not also provide rating information, the item reports it as neither adult nor pay-per-view and has no offer, even though the guide offer can answer the first two questions itself. When it does provide rating information but is an unexpected implementation, building the item fails outright.

Every guide offer should yield an item holding all it can supply, with rating, station and movie details taken from its underlying offer where necessary. Details nobody can supply keep today's defaults. Results for raw offers must not change.

The static initializer sets defaults and then branches on what it is given. A raw Offer has everything read out of its numbered fields. A GuideOffer goes through a second branch that only does work if the same object is also a RatingInfo. Anything else returns early with the defaults, and that part is deliberate.

The trouble is in that second branch. The RatingInfo test guards seven assignments, but only four of them need a RatingInfo: station id, rating, internal rating map and movie flag. The adult and pay-per-view flags are read through a cast to GuideOffer, and the offer through a cast to MobileGuideOfferListItemModelImpl. Three details are therefore withheld because of a type that has nothing to do with them.

Take a MobileGuideOfferListItemModelImpl that is not a RatingInfo, answers true to both isAdult and isPpv, and carries an offer. Under the present code the outer check passes, the RatingInfo check fails, and nothing is copied. The item says false for adult, false for pay-per-view, an empty rating, and null for getOffer. None of that is distinguishable from a guide offer that really has nothing to say. Whether such an object occurs in practice depends on how that class is declared, which I still have to check, but the branch is written as if the case can happen and then answers it wrongly.

The opposite case is worse in a different way. Suppose a GuideOffer is a RatingInfo with rating "TV-14" but is some other implementation. All the other values are copied successfully, and then the final cast throws ClassCastException. The constructor never completes, so a caller loses a perfectly good rating because the one remaining detail is unavailable.

I want each detail to depend only on the type that supplies it. The adult and pay-per-view flags come from the GuideOffer unconditionally. The offer is taken if the object is a MobileGuideOfferListItemModelImpl and otherwise stays null. The four rating details come from the RatingInfo when there is one. With that arrangement the second example produces an item with "TV-14" and a null offer, and no exception.

For the first example there is one more source to use. Once the underlying offer is known, the raw Offer branch already contains the logic that derives station, rating, map and movie flag from it. So when the guide offer is not a RatingInfo but does carry an offer, I can run the same derivation. The item then has true, true, the offer itself, and whatever rating the offer's fields give. If there is no offer either, those four details stay at their defaults.

A RatingInfo must keep precedence over the underlying offer. Today its answers are used as they are, and an implementation may well compute them differently from ContentRatingUtils. Mixing the two, for instance by filling in an empty rating from the offer, would change results for inputs that work now. The offer is consulted only when there is no RatingInfo at all.

Reusing the derivation means it can no longer live inline in the first branch. I considered simply constructing a second item from the carried offer and copying four values out of it, but that would also compute an adult flag and a pay-per-view flag only to throw them away, and it hides the relationship between the branches. Small private static helpers that fill or read one thing are clearer, and they let the two branches share exactly the part they have in common.

Pulling that code out is also the moment to untangle it. The station lookup uses two success flags to express what is really two early exits: no channel, or a channel with no station id. In either case the default string set at the top must survive, so a helper that returns without assigning does the right thing and leaves the default defined in a single place. The numbers 130, 202, 234, 267 and 306 are scattered through the block, so I give them names, otherwise the helpers would be just as hard to follow.

The bookkeeping around those reads needs care. The station path marks fields 130 and 202 as called before testing them, and audits before casting; I keep that order. The rating path audits field 267 without marking it, and the movie and adult reads do neither. I leave those differences alone rather than making them uniform, because a stricter audit could start rejecting offers that are accepted today. What does go away is repetition: the channel and the rating array are each audited twice with identical arguments and read twice, and once is enough for the same object. I take the audit to be a check that gives the same answer for the same arguments, which is probably right but worth confirming.

For a raw Offer the values come out the same. An offer with no channel still has an empty station id. An offer whose collection type is MOVIE is still a movie by reference comparison, and an absent value is still not one. A missing field 306 still means not adult, because the null test now short-circuits to false instead of substituting false before Runtime.toBool. The pay-per-view decision still goes to MdoUtil with the whole offer.

The change callers can notice is that a foreign GuideOffer implementation now yields an item whose getOffer is null, where previously there was an exception. The code that creates an item from the currently airing guide offer already treats a null getOffer as bad arguments, so it is prepared for this. QueryIpPpvOfferTask also takes its offer from the item, and I should check that it is only reached after such a test. I document the null on getOffer itself so that it is a stated outcome and not a surprise.

Several comments become false and have to move with the behaviour. The remark that a GuideOffer without RatingInfo keeps all defaults goes, as does the warning about the ClassCastException. The class description, the note on the initializer and the one on createFrom should say that partial guide offers are supported. Unsupported types behave as before: createFrom gives null for a String, and the early return for other inputs is untouched.

Tests should pin the guide offer combinations. One guide offer that is not a RatingInfo but carries an offer should give its own two flags plus the offer's rating, station and movie details. One that is a RatingInfo of another class should keep its rating and have a null offer. One that is neither should keep only its two flags and the defaults. A guide offer that is both should prefer the RatingInfo answers even when the carried offer disagrees. For raw offers, I would cover a missing channel, a channel without a station id, and a complete offer, since that is the code being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Extracts rating, station, movie, adult and pay-per-view details from either a raw Offer or a
  * GuideOffer, and serves them as fixed values through the RatingInfo getters. The values are
- * computed once when the object is constructed. createFrom admits only those two input types,
+ * computed once when the object is constructed. A GuideOffer that is not itself a RatingInfo has
+ * its rating, station and movie details read from the Offer it carries, if it carries one.
+ * createFrom admits only those two input types,
  * while the __hx_ reflection methods expose the same fields and getters by name for Haxe's dynamic
  * runtime.
  */
@@ -22,6 +24,14 @@
 import haxe.root.Array;
 
 public class MobileGuideListItemModel extends HxObject implements RatingInfo{
+    // Numbers of the fields read from an offer.
+    private static final int OFFER_CHANNEL = 130;
+    private static final int OFFER_COLLECTION_TYPE = 234;
+    private static final int OFFER_CONTENT_RATINGS = 267;
+    private static final int OFFER_ADULT = 306;
+    // Number of the field read from the offer's channel.
+    private static final int CHANNEL_STATION_ID = 202;
+
     public MobileGuideListItemModel( Object metadata ) {
         // Every value is computed here, once; the getters only return what this stored.
         MobileGuideListItemModel.__hx_ctor_com_torvatro_uimodels_model_mobile_guide__MobileGuideListItemModelImpl_CurrentOfferMetadata(this, metadata);
@@ -46,8 +56,9 @@
     public String mRatingString;
     public String mStationIdString;
     /**
-     * Assigns defaults first: null offer, false flags, an empty map and empty strings. Any input
-     * the branches below do not fill keeps these defaults.
+     * Assigns defaults first: null offer, false flags, an empty map and empty strings. Each branch
+     * below then fills every detail its input can supply; a detail that nothing supplies keeps its
+     * default.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_mobile_guide__MobileGuideListItemModelImpl_CurrentOfferMetadata( MobileGuideListItemModel item, Object metadata ) {
         item.mOffer = null;
@@ -58,68 +69,10 @@
         item.mRatingString = "";
         item.mStationIdString = "";
         if (metadata instanceof Offer) {
-            Offer offer = ((Offer) ( (Offer) ( (Offer) ( metadata ) ) ));
+            Offer offer = (Offer) metadata;
             item.mOffer = offer;
-            {
-                // field 130 of the offer holds its channel, field 202 of the channel its station id
-                offer.mHasCalled.set(130, true);
-                // success becomes false when the offer carries no channel. In that case the
-                // channel is never touched.
-                boolean success = true;
-                if (offer.mFields.get(130) == null) {
-                    success = false;
-                }
-                // Set only when the channel exists and its station id is non-null. A null id
-                // therefore leaves mStationIdString as "".
-                boolean success1 = false;
-                if (success) {
-                    offer.mDescriptor.auditGetValue(130, offer.mHasCalled.exists(130), offer.mFields.exists(130));
-                    Channel channel = ((Channel) offer.mFields.get(130) );
-                    channel.mHasCalled.set(202, true);
-                    if (channel.mFields.get(202) != null) {
-                        success1 = true;
-                    }
-                }
-                // The channel is read again here, and each read is preceded by the descriptor's
-                // auditGetValue call for that field, following the same audit-then-read pattern as
-                // the check above.
-                if (success && success1) {
-                    offer.mDescriptor.auditGetValue(130, offer.mHasCalled.exists(130), offer.mFields.exists(130));
-                    Channel channel = ((Channel) offer.mFields.get(130) );
-                    channel.mDescriptor.auditGetValue(202, channel.mHasCalled.exists(202), channel.mFields.exists(202));
-                    Id stationId = ((Id) channel.mFields.get(202) );
-                    item.mStationIdString = stationId.toString();
-                }
-            }
-            ( (( Offer )(metadata) )).mDescriptor.auditGetValue(267, ( (( Offer )(metadata) )).mHasCalled.exists(267), ( (( Offer )(metadata) )).mFields.exists(267));
-            // The array in field 267 is passed to ContentRatingUtils.getRating, with null for its
-            // other two arguments.
-            item.mRatingString = ContentRatingUtils.getRating(((Array) ( (( Offer )(metadata) )).mFields.get(267) ), null, null);
-            ( (( Offer )(metadata) )).mDescriptor.auditGetValue(267, ( (( Offer )(metadata) )).mHasCalled.exists(267), ( (( Offer )(metadata) )).mFields.exists(267));
-            // The same field-267 array also yields the internal rating-type-to-level map that
-            // replaces the empty default.
-            item.mInternalRatingMap = ContentRatingUtils.getInternalRatingTypeToLevelMap(((Array) ( (( Offer )(metadata) )).mFields.get(267) ));
-            Object result;
-            final Offer o = ((Offer) ( (( Offer )(metadata) ) ));
-            result = ((CollectionType) ( o.mFields.get(234) ));
-            boolean result1;
-            // This is a reference comparison with CollectionType.MOVIE. Any other value, or an
-            // absent field, gives false.
-            if (result == ( (CollectionType.MOVIE) )) {
-                result1 = true;
-            } else {
-                result1 = false;
-            }
-            item.mIsMovie = result1;
-            Object result2;
-            final Offer o1 = ((Offer) ( (( Offer )(metadata) ) ));
-            result2 = o1.mFields.get(306);
-            // An absent field 306 is replaced by false before Runtime.toBool converts it, so a
-            // missing value means not adult.
-            if (result2 == null) {
-                result2 = false;
-            }
-            item.mIsAdult = Runtime.toBool(result2);
+            fillRatingInfoFromOffer(item, offer);
+            item.mIsAdult = readIsAdult(offer);
             // The pay-per-view decision is left to MdoUtil and is based on the whole offer.
             item.mIsPpv = MdoUtil.isPpv(offer);
         }
@@ -129,20 +82,74 @@
             if (!(metadata instanceof GuideOffer)) {
                 return;
             }
-            // A GuideOffer that is not also a RatingInfo keeps all defaults, including a null
-            // offer.
+            // Every GuideOffer answers these two itself, whether or not it is also a RatingInfo.
+            GuideOffer guideOffer = (GuideOffer) metadata;
+            item.mIsAdult = guideOffer.isAdult();
+            item.mIsPpv = guideOffer.isPpv();
+            // The offer is only available from a MobileGuideOfferListItemModelImpl. For any other
+            // implementation mOffer stays null.
+            if (metadata instanceof MobileGuideOfferListItemModelImpl) {
+                item.mOffer = ((MobileGuideOfferListItemModelImpl) metadata).getOffer();
+            }
+            // The answers of a RatingInfo take precedence over the fields of the carried offer.
             if (metadata instanceof RatingInfo) {
-                item.mIsAdult = ((GuideOffer) metadata).isAdult();
                 item.mStationIdString = ((RatingInfo) metadata).getStationId();
                 item.mRatingString = ((RatingInfo) metadata).getRating();
                 item.mInternalRatingMap = ((RatingInfo) metadata).getInternalRatingTypeToLevelMap();
                 item.mIsMovie = ((RatingInfo) metadata).isMovie();
-                item.mIsPpv = ((GuideOffer) metadata).isPpv();
-                // The cast requires the GuideOffer to be a MobileGuideOfferListItemModelImpl and
-                // throws ClassCastException for any other implementation.
-                item.mOffer = ( (( MobileGuideOfferListItemModelImpl )(((GuideOffer) metadata)) )).getOffer();
+            } else if (item.mOffer != null) {
+                fillRatingInfoFromOffer(item, item.mOffer);
             }
         }
+    }
+
+    /**
+     * Fills the station id, rating, internal rating map and movie flag from the offer's fields.
+     * The adult and pay-per-view flags are left to the caller, because a GuideOffer supplies its
+     * own.
+     */
+    private static void fillRatingInfoFromOffer( MobileGuideListItemModel item, Offer offer ) {
+        fillStationId(item, offer);
+        offer.mDescriptor.auditGetValue(OFFER_CONTENT_RATINGS, offer.mHasCalled.exists(OFFER_CONTENT_RATINGS), offer.mFields.exists(OFFER_CONTENT_RATINGS));
+        // The same array yields both the rating string and the rating-type-to-level map.
+        Array contentRatings = ((Array) offer.mFields.get(OFFER_CONTENT_RATINGS) );
+        item.mRatingString = ContentRatingUtils.getRating(contentRatings, null, null);
+        item.mInternalRatingMap = ContentRatingUtils.getInternalRatingTypeToLevelMap(contentRatings);
+        item.mIsMovie = readIsMovie(offer);
+    }
+
+    /**
+     * Leaves mStationIdString at its default when the offer has no channel or the channel has no
+     * station id. Each field is marked as called before it is tested, and audited before it is
+     * cast.
+     */
+    private static void fillStationId( MobileGuideListItemModel item, Offer offer ) {
+        offer.mHasCalled.set(OFFER_CHANNEL, true);
+        if (offer.mFields.get(OFFER_CHANNEL) == null) {
+            return;
+        }
+        offer.mDescriptor.auditGetValue(OFFER_CHANNEL, offer.mHasCalled.exists(OFFER_CHANNEL), offer.mFields.exists(OFFER_CHANNEL));
+        Channel channel = ((Channel) offer.mFields.get(OFFER_CHANNEL) );
+        channel.mHasCalled.set(CHANNEL_STATION_ID, true);
+        if (channel.mFields.get(CHANNEL_STATION_ID) == null) {
+            return;
+        }
+        channel.mDescriptor.auditGetValue(CHANNEL_STATION_ID, channel.mHasCalled.exists(CHANNEL_STATION_ID), channel.mFields.exists(CHANNEL_STATION_ID));
+        Id stationId = ((Id) channel.mFields.get(CHANNEL_STATION_ID) );
+        item.mStationIdString = stationId.toString();
+    }
+
+    private static boolean readIsMovie( Offer offer ) {
+        // This is a reference comparison with CollectionType.MOVIE. Any other value, or an absent
+        // field, gives false.
+        Object collectionType = ((CollectionType) ( offer.mFields.get(OFFER_COLLECTION_TYPE) ));
+        return collectionType == CollectionType.MOVIE;
+    }
+
+    private static boolean readIsAdult( Offer offer ) {
+        // A missing value means not adult.
+        Object adult = offer.mFields.get(OFFER_ADULT);
+        return adult != null && Runtime.toBool(adult);
     }
 
     @Override
@@ -254,7 +261,8 @@
 
     /**
      * Only GuideOffer or Offer inputs produce an item; for example, passing a String returns null
-     * rather than an item with all defaults.
+     * rather than an item with all defaults. Any GuideOffer implementation is accepted; details it
+     * cannot supply keep their defaults.
      */
     public static MobileGuideListItemModel createFrom( Object metadata ) {
         MobileGuideListItemModel result;
@@ -291,6 +299,7 @@
     }
 
     public  Offer getOffer( ) {
+        // Null when the item was built from a GuideOffer that carries no offer.
         return this.mOffer;
     }
 
